When an order holds several ads, the checkout order summary lists only the first one and gives no sign that there are others. The buyer then sees one ad above a total that probably covers all of them, and cannot check what they are paying for just before they pay.

Keep the summary compact by showing the first ad on opening, but tell the buyer how many more ads the order holds. Let them open the full list and close it again. Orders with one ad, or with none, should look exactly as they do today.

The ad section of CheckoutOrderSummary takes orderDetails.ads.firstOrNull() and draws a single AdDetails row followed by a Divider. The comment above it says this is deliberate, even when the order holds several ads. The result is that every ad after the first is dropped silently. No count or hint appears, so the buyer cannot tell an order with one ad from an order with four.

This matters because the summary ends with the order total. I infer that orderTotal covers every ad in the order, since it belongs to the order and not to an ad, although how it is computed still has to be checked. If so, a multi-ad order shows one item beside an amount that the item does not explain. The data needed to explain it is already in orderDetails.ads, so nothing new has to be passed in.

The simplest answer would be to replace firstOrNull() with a loop over all ads. I decide against doing only that, because each ad gets its own row and divider, and a long order would push the shipping, fee and total rows far down the card. Showing only the first ad looks like a choice made for compactness, and I want to keep that as the opening state. A toggle row under the ads keeps the card short and still makes the other ads reachable.

I also consider a parameter that lets the caller choose how many ads to show at first. Nothing in this code asks for a number other than one, and such a parameter would need rules for zero and negative values. Leaving the signature alone means that existing calls compile as they are. The expanded state can live inside CheckoutOrderSummary, because no caller needs to read it or set it.

For that state I use remember with mutableStateOf(false), the same approach the fee row takes for its tooltip. I do not key it on the ad list, so an order that is refreshed while the card stays on screen does not close a list the buyer has just opened. The cost is that the flag is lost when the activity is recreated, for example on rotation, and the list then starts collapsed again. That is acceptable for a display preference that one tap restores.

The visible ads are either the whole list or orderDetails.ads.take(1), and each of them gets the same AdDetails row and Divider as the first ad gets now. The toggle depends on orderDetails.ads.size - 1 and is drawn only when that value is above zero. With an empty list, take(1) yields nothing and the value is -1, so neither a row nor a divider appears, which matches the present result. With one ad the value is 0, so the card again holds just the ad and its divider.

Take an order whose ads are titled "Lamp", "Desk" and "Chair". Today the card draws the "Lamp" row and one divider, and "Desk" and "Chair" never appear. With the new lines it opens with the "Lamp" row, a divider, a row reading "Show 2 more" and another divider. After a tap, all three ads are listed, each with its own divider, and the toggle reads "Show less". A second tap returns to the opening state. For an order holding only "Lamp", both versions draw the same single row and divider.

The toggle is a private composable that takes the caller's modifier and chains its own settings onto it, as the header comment describes for the other rows. It puts clickable before the 16 dp padding, so the padded area responds to taps as well as the text. I pass Role.Button so that a screen reader announces it as something to press. The label is emphasised to set it apart from an ad title. "Show 1 more" and "Show 2 more" both read correctly, so the label needs no plural handling. The two labels are literal English strings, because string resources are defined outside the Kotlin source, and moving them there for translation is a sensible follow-up.

Two comments become false and have to change with the behaviour. The header says that the card lists the first ad and that only the fee row keeps its own state. The comment over the ad section says that only the first ad is shown. One thing remains to be checked elsewhere: an expanded list makes the card taller, so the screen around it needs to scroll. It probably does already, given how many rows the card can hold.

A Compose UI test should pin down the cases by ad count. With no ads or one ad, no toggle text should exist. With three ads, only the first title and "Show 2 more" should exist at first. After a click, all three titles and "Show less" should exist, and another click should bring back the first state. It is also worth recomposing with a changed orderDetails while the list is open, and asserting that the list stays open.

@@ -1,15 +1,17 @@
 /*
  * Builds the checkout order summary card in Compose. A title sits above a bordered column that
- * lists the first ad, the optional shipping and transaction fee rows (each followed by a divider)
- * and then the order total. Every private row composable receives the caller's modifier and chains
- * its own padding, size or weight onto it, so whatever the caller puts in that modifier also
- * applies to each nested element. Price strings are shown through formatPrice, and only the fee
- * row keeps its own state, for its tooltip.
+ * lists the ads (only the first until the buyer expands the list), the optional shipping and
+ * transaction fee rows (each followed by a divider) and then the order total. Every private row
+ * composable receives the caller's modifier and chains its own padding, size or weight onto it, so
+ * whatever the caller puts in that modifier also applies to each nested element. Price strings are
+ * shown through formatPrice. The card remembers whether the ad list is expanded, and the fee row
+ * keeps its own state for its tooltip.
  */
 package app.checkout.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.orders.OrderAdDetails
 import app.orders.OrderDetails
@@ -51,6 +54,10 @@
     orderDetails: OrderDetails,
     modifier: Modifier,
 ) {
+    // Starts collapsed. The flag is not keyed on the order, so a refreshed order does not close a
+    // list that the buyer has opened.
+    var adsExpanded by remember { mutableStateOf(false) }
+
     Column(modifier = modifier.padding(horizontal = 12.dp, vertical = 24.dp)) {
         Text(
             text = stringResource(R.string.order_summary_title),
@@ -69,11 +76,27 @@
                     )
                 )
         ) {
-            // Only the first ad is shown, even when the order holds several. An empty list drops
-            // both the ad row and its divider.
-            orderDetails.ads.firstOrNull()?.let { ad ->
+            // Only the first ad is shown until the buyer expands the list. An empty list draws
+            // neither an ad row nor a divider.
+            val visibleAds = if (adsExpanded) orderDetails.ads else orderDetails.ads.take(1)
+            visibleAds.forEach { ad ->
                 AdDetails(ad, modifier)
                 Divider(modifier = modifier, thickness = 1.dp, color = ThemeAccessors.iconColors.divider)
+            }
+            // The toggle and its divider exist only when there is more than one ad.
+            val extraAdCount = orderDetails.ads.size - 1
+            if (extraAdCount > 0) {
+                AdListToggle(
+                    extraAdCount = extraAdCount,
+                    expanded = adsExpanded,
+                    onToggle = { adsExpanded = !adsExpanded },
+                    modifier = modifier,
+                )
+                Divider(
+                    modifier = modifier,
+                    thickness = 1.dp,
+                    color = ThemeAccessors.iconColors.divider
+                )
             }
             // A null shipping value removes the row and its divider together, so no stray divider
             // is left between the ad and the total.
@@ -147,6 +170,29 @@
             style = BodyTextStyles.body,
         )
     }
+}
+
+/**
+ * Draws the row that expands or collapses the ad list. While collapsed, it tells the buyer how many
+ * ads are not shown.
+ */
+@Composable
+private fun AdListToggle(
+    extraAdCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before the padding so that the padded area responds to taps as well.
+    Text(
+        text = if (expanded) "Show less" else "Show $extraAdCount more",
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        color = ThemeAccessors.elevationScheme.textPrimary,
+        style = EmphasisTextStyles.emphasis,
+    )
 }
 
 @Composable
